When the owner switches a place's lock on or off and the request fails, the only trace is a toast that soon disappears. Afterwards the row looks as if nothing was attempted, and locking again means going through the confirmation dialog a second time. If the exception has no message, the toast ends in "null".

A failed change should stay visible in the row until it is retried, hidden or outdated. It should say whether locking or unlocking failed, give the reason only if there is one, and let the owner repeat it directly. While a request runs, the row should show what is being done.

The row has two channels for telling the owner about a request. While the request runs, `busy` is true, and its comment says that this keeps the switch disabled. When the request ends, `setLock` clears `busy` and shows a toast. After that nothing in the composition remembers that an attempt was made or what it asked for.

On success this is enough, because `onChanged` runs and the caller then presumably passes in an updated place. On failure it is weak. The header says that `onChanged` runs only on success, and the comment after the toast says that the switch is bound to `place.readOnly` with no local copy. The switch therefore still shows the stored value, which is honest, but an owner who misses the toast cannot tell a failed lock from one that was never requested.

The failure text has its own problem. It is built as "Nie udało się: ${result.exceptionOrNull()?.message}", and the existing comment admits that the message may be null. Suppose the owner locks a place and the exception carries the message "timeout". The toast now reads "Nie udało się: timeout", which does not say whether locking or unlocking failed. If the exception has no message, the toast reads "Nie udało się: null", which is useless to the owner.

I keep the failure as a value instead of a finished string. A small private class, `PlaceLockFailure`, holds the requested value and the optional reason, and it builds the text from them. With the same two inputs the text becomes "Nie udało się zablokować: timeout" and "Nie udało się zablokować". A failed unlock says "Nie udało się odblokować", followed by the reason if there is one. A blank message counts as no reason, so the text never ends in a dangling colon.

Keeping the requested value is what makes a retry possible. The notice in the row offers "Ponów", which calls `setLock` with `wanted` from the failed attempt. I could call `setLock(!place.readOnly)` instead, but that would derive the request from whatever the place says at the time of the tap. Repeating exactly what failed is easier to reason about.

Retrying a lock does not reopen the confirmation dialog. The dialog's confirm button clears `confirmLock` and calls `setLock(true)`, so a failed lock is one that the owner has already confirmed. The notice also says in words that locking failed, so the owner knows what "Ponów" repeats. A fresh attempt through the switch still goes through the dialog as before.

The in-flight state needs slightly more information than a Boolean. I replace the stored `busy` with `pendingLock`, a nullable Boolean that holds the value being sent, and I derive `busy` from it as `pendingLock != null`. Existing reads of `busy` keep their meaning, and the two cannot disagree. The description can then say "blokowanie…" or "odblokowywanie…" while the request runs, and the lock icon gives way to a progress indicator of the same 20 dp size, so the text beside it does not shift.

I consider folding the pending value and the failure into a single state with idle, running and failed cases, but the two have different lifetimes. The failure belongs to a particular version of the place, so I key its `remember` by `place`. If the caller passes in another place, or the same place with changed contents, the old notice would be misleading and should go. The pending value must not be reset that way, because a refresh in the middle of a request would enable the switch while the call is still running.

That keying has one consequence. If `place` changes while a request is running and the request then fails, `setLock` writes to the state that belonged to the earlier place, and the notice does not appear. This is why I keep the toast for failures as well as for successes: it still reports the outcome in that case. Whether an unchanged place survives a refresh as an equal object depends on how `UserPlace` defines equality, which still has to be checked. At worst, a refresh removes the notice early.

The notice also needs a clear end. Starting any request sets `failure` to null, so it disappears while a retry is running and returns only if the retry fails too. An owner who no longer wants the change can tap "Ukryj", which clears the failure and sends nothing. Because the notice disappears as soon as `setLock` starts, "Ponów" needs no disabled state of its own.

For placement, I put the notice inside the text column, under the description. Emitting it as a sibling after the whole row would leave its position to the parent layout, and in a parent that does not stack its children vertically it could land in the wrong spot. Inside the column it always sits below the text it relates to, and the row can grow with it.

The colours need some care, because the texts change colour with `place.readOnly`, and a locked row uses `onTertiaryContainer`. The background is therefore probably different for locked and unlocked places. Plain error-coloured text might be hard to read on one of the two, so the notice gets its own `Surface` with `errorContainer` and `onErrorContainer`. The two text buttons take the same content colour, since their default colour would not be chosen for that container.

Non-owners must not gain a way to send requests. The comment by the switch says that they cannot reach `setLock` from this row, and that has to remain true. I therefore show the notice only if `isOwner` holds, which also covers an owner who loses that role while a failure is on display.

A test should pin down the text first, for both requested values, with a normal message, a null message and a blank one. A UI test can then make the remote call fail and check that the notice stays, that "Ponów" sends the same value again without the dialog, and that "Ukryj" removes the notice without sending a request. It should also check that an updated place clears the notice, that a non-owner never sees it, and that the two success texts, "Zablokowano – tylko do odczytu" and "Odblokowano", are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a place's edit lock as a row with an icon, a title and a description, and for the owner a
  * switch that calls setPlaceLockRemote. Switching on first opens a confirmation dialog, while
- * switching off sends the request at once. While a request runs, the busy flag disables the
- * switch. When it ends, a toast reports the outcome, and onChanged runs only on success.
+ * switching off sends the request at once. While a request runs, the switch is disabled and the
+ * row shows a progress indicator and what is being done. When it ends, a toast reports the
+ * outcome, and onChanged runs only on success. A failure also stays in the row as a notice from
+ * which the owner can repeat the same request or hide the notice.
  */
 package pl.solrerio.app
 
@@ -20,8 +22,11 @@
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -48,27 +53,34 @@
 private fun PlaceLockRow(place: UserPlace, isOwner: Boolean, onChanged: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // True from the start of setLock until the remote result arrives, whether it succeeded or
-    // failed; it keeps the switch disabled so the owner cannot start a second request meanwhile.
-    var busy by remember { mutableStateOf(false) }
+    // The value being sent, from the start of setLock until the remote result arrives, whether it
+    // succeeded or failed; null when no request is running.
+    var pendingLock by remember { mutableStateOf<Boolean?>(null) }
+    // Keeps the switch disabled so the owner cannot start a second request meanwhile.
+    val busy = pendingLock != null
+    // The last failed attempt, shown in the row until it is retried or hidden. It is keyed by
+    // place, so it also goes away once the caller passes in another or an updated place.
+    var failure by remember(place) { mutableStateOf<PlaceLockFailure?>(null) }
     // Only decides whether the dialog is shown; it is set by switching on and cleared by
     // confirming, cancelling or dismissing.
     var confirmLock by remember { mutableStateOf(false) }
 
-    // Runs the remote call on Dispatchers.IO and comes back to the composition's scope to reset
-    // busy, show the toast and call onChanged.
+    // Runs the remote call on Dispatchers.IO and comes back to the composition's scope to clear
+    // pendingLock, keep a failure for the row, show the toast and call onChanged.
     fun setLock(value: Boolean) {
-        busy = true
+        pendingLock = value
+        failure = null
         scope.launch {
-            // The result is checked with isSuccess below; on failure the toast shows the exception
-            // message, which may be null.
             val result = withContext(Dispatchers.IO) { setPlaceLockRemote(context, place, value) }
-            busy = false
+            pendingLock = null
+            // The failure remembers the requested value, so the row can offer the same request
+            // again; the exception message may be null.
+            val failed = if (result.isSuccess) null
+            else PlaceLockFailure(value, result.exceptionOrNull()?.message)
+            failure = failed
             Toast.makeText(
                 context,
-                if (result.isSuccess) {
-                    if (value) "Zablokowano – tylko do odczytu" else "Odblokowano"
-                } else "Nie udało się: ${result.exceptionOrNull()?.message}",
+                failed?.text ?: if (value) "Zablokowano – tylko do odczytu" else "Odblokowano",
                 Toast.LENGTH_LONG,
             ).show()
             // The switch is bound to place.readOnly with no local copy, so it shows the new
@@ -89,7 +101,12 @@
         // ones the plain surface colours.
         val tint = if (place.readOnly) MaterialTheme.colorScheme.onTertiaryContainer
         else MaterialTheme.colorScheme.onSurfaceVariant
-        Icon(Icons.Filled.Lock, contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
+        // The indicator has the size of the icon, so the texts do not move when a request starts.
+        if (busy) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = tint, strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.Filled.Lock, contentDescription = null, modifier = Modifier.size(20.dp), tint = tint)
+        }
         Spacer(Modifier.width(10.dp))
         // weight(1f) gives the text column the remaining width, which pushes the switch to the end
         // of the row.
@@ -122,11 +139,24 @@
                 fontWeight = FontWeight.SemiBold,
             )
             Text(
-                desc,
+                when (pendingLock) {
+                    true -> "blokowanie…"
+                    false -> "odblokowywanie…"
+                    null -> desc
+                },
                 style = MaterialTheme.typography.bodySmall,
                 color = if (place.readOnly) MaterialTheme.colorScheme.onTertiaryContainer
                 else MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            // Retrying a lock skips the dialog, because the owner has already confirmed it.
+            val shownFailure = failure
+            if (isOwner && shownFailure != null) {
+                PlaceLockFailureNotice(
+                    failure = shownFailure,
+                    onRetry = { setLock(shownFailure.wanted) },
+                    onDismiss = { failure = null },
+                )
+            }
         }
         // Non-owners get no switch, so from this row they cannot reach setLock or the dialog.
         if (isOwner) {
@@ -164,3 +194,42 @@
         )
     }
 }
+
+/** Nieudana próba zmiany blokady: żądana wartość i powód, o ile jest znany. */
+private class PlaceLockFailure(val wanted: Boolean, private val reason: String?) {
+    val text: String
+        get() = buildString {
+            append(if (wanted) "Nie udało się zablokować" else "Nie udało się odblokować")
+            if (!reason.isNullOrBlank()) append(": ").append(reason)
+        }
+}
+
+/**
+ * Informacja o nieudanej zmianie blokady, z ponowieniem tego samego żądania
+ * albo ukryciem komunikatu.
+ */
+@Composable
+private fun PlaceLockFailureNotice(
+    failure: PlaceLockFailure,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Its own container colour keeps the text readable on both locked and unlocked rows.
+    Surface(
+        modifier = Modifier.padding(top = 6.dp),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Column(Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp)) {
+            Text(failure.text, style = MaterialTheme.typography.bodySmall)
+            Row {
+                val colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer,
+                )
+                TextButton(onClick = onRetry, colors = colors) { Text("Ponów") }
+                TextButton(onClick = onDismiss, colors = colors) { Text("Ukryj") }
+            }
+        }
+    }
+}
